The audio detail screen loads its post once and keeps that copy while it is open. If a story post changes meanwhile, only the comment values move. The reactions switch, the post itself and its translation stay at the old version, and a late first load can overwrite a newer comment count.

An open story post should stay current in all of these, with post and translation always matching. Comments may wait for the first load, and unchanged comment values need not repeat. A post missing at first should appear once its story has it. Chat attachments still load once, and a card view still counts once.

The screen's data all starts from `post`, a shared flow that, for a story post, runs a single `repo.getPost(storyId, postId)` and replays the result. After that one emission the flow is silent. Everything derived from it therefore describes the post as it was when the screen opened, however long the user stays and listens.

One part of the class already knows better. `_comments` watches `repo.observePosts(storyId)`, finds the entry whose id equals `postId`, and maps it to the comment switch and count. So the class has a live source for story posts, but only the comment pair benefits from it. `reactions` combines the live reactions row with `showReactions` from the fetched copy, and the translation lookup uses the `version` of that same copy.

A concrete case shows the split. Say the fetch returns version 3 with `showReactions` true, `showComments` true and a count of 4. While the screen is open the post is edited: version 4, reactions off, count 5. Today `comments` ends at (true, 5), yet `reactions` still carries true and the translation query still asks for version 3. The user sees a current count beside an outdated reaction bar and an old text.

The comment flow has its own flaw, which comes from `merge(_postComments, _comments)`. Whichever side emits last wins, and nothing ties that to which side is newer. If the story's list delivers a count of 5 while the fetch is still running, and the fetch then returns a copy with 4, the collector receives (true, 5) followed by (true, 4). It stays at 4 until the list happens to emit again.

Both problems have one cause: there are two ideas of what the current post is. I want a single one. The story branch of `post` emits the fetched post first and then hands over to the story's list, narrowed to this post. Every flow derived from `post` then moves together, and the order inside that one flow is fixed, so the fetched copy can never land on top of a value from the list.

I could leave `post` alone and combine the list into each derived flow separately, the way `_comments` does. That repeats the same search several times and keeps the ordering question open in each place. I could also fetch again whenever the list changes, but that adds a load per change for data the list already holds, and if `getPost` writes to the store it might trigger the list again. Using the list entry directly avoids both.

This does rest on the entries of `observePosts` being the same `PostEntity` that `getPost` returns. Both expose a `post` with `options` and `commentsCount`, so that is probably so, and the compiler settles it. I also assume that the list is at least as fresh as the fetched copy. If `getPost` can return something newer without storing it, the list would briefly step back, so that is worth checking in the repository.

Fetching first has a price. The list is not followed until `getPost` returns, so comment values can no longer arrive ahead of the fetch. I accept that, because reactions and translation already wait for the same fetch, and a pair that arrives a little later is better than one that goes backwards. If the fetch returns null, the flow still moves on to the list, so a post that is missing at first fills the screen once the story contains it.

With `post` emitting repeatedly, the derived flows need some restraint. A new comment changes the post, but it should not make `reactions` emit an identical pair, so I map to `showReactions` and apply `distinctUntilChanged` before combining. `comments` gets the same treatment on its pair. In the example above it then yields (true, 4) and (true, 5), where today the merged flow can yield (true, 4) from each of its two sources before reaching 5. The shared flow itself also drops consecutive equal posts, which covers the usual case where the list's first entry matches the fetched copy.

The translation needs more care. `postWithTranslation` currently combines `post` with `translation`, which is harmless while the post never changes. Once it can change, `combine` would pair the version 4 post with the version 3 translation for a moment, until the new lookup answers. I therefore switch with `flatMapLatest`: each post opens its own lookup and is paired only with what that lookup returns. The old query is cancelled when a newer post arrives, so a mismatched pair cannot come out.

The standalone `translation` flow depends on the post only through its id and version, and the id is fixed for this screen. I let it restart only when the version differs, so a rising comment count does not reopen the query. Both flows share one small helper for the lookup, which keeps the id, version and language arguments in a single place. `postWithTranslation` does reopen its lookup when only the count changes, since it has to deliver the new post anyway.

The card-view event is the one consumer that must not follow the post. It already goes through `onFirst`, which by its name reacts to the first emission only, so later versions should not be counted as further views. That used to be guaranteed by the post emitting just once and now rests on `onFirst` alone, so I leave a comment there. One consequence follows from the null case: a post that appears only through the list now gets its card view at that point.

Chat attachments keep their single load, since the list I use is tied to a story id. Their comment values now come only from the loaded attachment, and the list is no longer queried with a story id of -1, which probably never matched anything. If the post disappears from the story's list, nothing is emitted and the screen keeps the last known version, which suits someone who is still listening. The fragment passes story, chat and item ids through `parametersOf`, and neither the constructor nor the public flow types change, so it needs no adjustment.

A test should use a fake repository whose list it controls. It should let the list offer a count of 5 before a delayed fetch returns 4, and assert that `comments` ends at 5. It should then raise the version and turn reactions off, and check that `reactions` flips to false, that the lookup asks for the new version, and that no emitted pair joins a post to another version's translation. It should also confirm that a change in count alone produces no extra `reactions` value, that a null fetch followed by a list entry yields the post, and that only one card view is sent throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads one post for an audio detail screen and derives from it flows of reactions, comment
- * settings, translation and playback info. The post is fetched once into a shared flow that
- * replays its value, and each derived flow drops the null case. Construction marks the post read
- * and sends a card-view event built from the post.
+ * settings, translation and playback info. The post sits in one shared flow that replays its
+ * newest value: it is fetched once and, for a story post, then followed in the story's post list.
+ * Each derived flow drops the null case. Construction marks the post read and sends one card-view
+ * event built from the first post.
  */
 package io.brasarel.app.v2.presentation.ui.previews.audio
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -29,7 +33,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -51,9 +54,13 @@
     // The post comes from its story, or from the chat's attachments when there is no story.
     private val post: SharedFlow<PostEntity?> = when {
         storyId != -1L -> {
-            // Eagerly with replay 1 runs the single fetch at construction and hands the cached
-            // post to later collectors without fetching again.
-            flow<PostEntity?> { emit(repo.getPost(storyId, postId)) }
+            // Eagerly with replay 1 runs the single fetch at construction and hands the newest
+            // post to later collectors without fetching again. The fetched post always comes
+            // before the story's list, so it cannot replace a newer one.
+            flow<PostEntity?> {
+                emit(repo.getPost(storyId, postId))
+                emitAll(observeStoryPost())
+            }.distinctUntilChanged()
                 .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
         }
         storyId == -1L && chatId != -1L -> {
@@ -70,37 +77,46 @@
 
     /**
      * Emits only after both a non-null reactions row and the post exist; the Boolean is the post's
-     * showReactions option.
+     * current showReactions option. Other changes of the post do not emit again.
      */
     val reactions: Flow<Pair<ReactionsTable, Boolean>> = repo.observeReactions(postId).filterNotNull()
-        .combine(post.filterNotNull()) { reactions, post -> reactions to post.post.options.showReactions }
+        .combine(
+            post.filterNotNull().map { it.post.options.showReactions }.distinctUntilChanged()
+        ) { reactions, showReactions -> reactions to showReactions }
 
     /**
-     * Follows the story's live post list, so the count changes as the list does; nothing is
-     * emitted while postId is absent from it.
+     * Follows this post in the story's live post list; nothing is emitted while postId is absent
+     * from it.
      */
-    private val _comments: Flow<Pair<Boolean, Int>> =
-        repo.observePosts(storyId).mapNotNull { it.find { it.post.id == postId }?.post }
-            .map { it.options.showComments to it.commentsCount }
-
-    private val _postComments: Flow<Pair<Boolean, Int>> =
-        post.filterNotNull().map { it.post.options.showComments to it.post.commentsCount }
+    private fun observeStoryPost(): Flow<PostEntity> =
+        repo.observePosts(storyId).mapNotNull { posts -> posts.find { it.post.id == postId } }
 
     /**
-     * The one-off value from the fetched post and the live values from the story list interleave,
-     * so the latest emission from either wins.
+     * The post's showComments option and comment count; emits again only when one of them changes.
      */
-    val comments : Flow<Pair<Boolean, Int>> = merge(_postComments, _comments)
+    val comments : Flow<Pair<Boolean, Int>> = post.filterNotNull()
+        .map { it.post.options.showComments to it.post.commentsCount }
+        .distinctUntilChanged()
 
     /**
      * The translation is looked up by post id, post version and the current app language.
      */
-    val translation: Flow<TranslationEntity?> = post.filterNotNull().flatMapLatest {
-        repo.db.translationDao().observe(it.post.id, it.post.version, LocaleUtil.getLanguage())
-    }
+    private fun observeTranslation(post: PostEntity): Flow<TranslationEntity?> =
+        repo.db.translationDao().observe(post.post.id, post.post.version, LocaleUtil.getLanguage())
 
-    val postWithTranslation: Flow<Pair<PostEntity, TranslationEntity?>> = post.filterNotNull().combine(translation) { post, translation ->
-        post to translation
+    /**
+     * The lookup restarts only when the post gets another version.
+     */
+    val translation: Flow<TranslationEntity?> = post.filterNotNull()
+        .distinctUntilChangedBy { it.post.version }
+        .flatMapLatest { observeTranslation(it) }
+
+    /**
+     * Each post is paired only with its own lookup, so a new version never comes with the
+     * translation of the previous one.
+     */
+    val postWithTranslation: Flow<Pair<PostEntity, TranslationEntity?>> = post.filterNotNull().flatMapLatest { post ->
+        observeTranslation(post).map { translation -> post to translation }
     }
 
     /**
@@ -120,6 +136,7 @@
     }
 
     init {
+        // The post can emit again when it changes; only the first one counts as a card view.
         post.filterNotNull().onFirst {
             Analytics.trackEvent(CardView(it.post))
         }.launchIn(viewModelScope)
